On Android M and later, enableHighPriorityMobileInterface returns true as soon as it files the cellular request. The process is only bound to mobile data later, when the callback's onAvailable runs. A caller that opens a connection straight after enabling therefore still goes over whatever network was active, and it has no way to tell when the switch has taken effect, or whether it ever does.

Callers need to be able to wait, with a time limit, until the high-priority mobile interface is actually in use. They also need a quick check of whether it is in use right now. Both must work on old and new API levels.

Today the high-priority mobile switch is fire-and-forget on API M and later. enableHighPriorityMobileInterface builds a NetworkRequest for an internet-capable cellular transport. It stores a fresh callback from createNetworkCallback in the static networkCallback, calls cm.requestNetwork and returns true. The actual cm.bindProcessToNetwork(network) happens inside onAvailable, on whatever thread the framework uses for network callbacks, and only if the network's legacy type is MOBILE or MOBILE_HIPRI. Nothing records that this happened. A caller can only guess: sleep and hope, or poll isMobileConnected. That last check only says some mobile network is connected, not that the process is bound to it.

Concretely, on API 23 with Wi‑Fi up, a caller that does enableHighPriorityMobileInterface() and then opens a socket gets true and a socket over Wi‑Fi. A moment later onAvailable binds the process, and later sockets go over cellular. Below M the picture is similar. startUsingNetworkFeature returning a non-negative value means the feature was asked for, not that the HIPRI link is up, and isMobileHipriConnected is the only way to observe it.

What I want is a blocking call with a timeout, waitForHighPriorityMobileInterface(long timeoutMs), that returns true once the switch is in effect and false otherwise. I also want a non-blocking isHighPriorityMobileInterfaceActive(). Callers have to invoke these by name, so the names matter and should sit next to the existing enable and disable pair.

For M and later the state has to come from the callback, because that is the only place that knows the binding succeeded. I will add a static lock object, bindLock, and two fields guarded by it. boundMobileNetwork is the network that onAvailable successfully bound the process to. mobileRequestActive says whether a cellular request from this class is currently registered. onAvailable sets boundMobileNetwork and calls notifyAll only on the branch where bindProcessToNetwork returns true. A failed bind keeps logging as it does now and leaves the waiter waiting, since the request stays registered and may still deliver another network.

I considered deriving the answer only from cm.getBoundNetworkForProcess() plus getNetworkInfo, by polling, as the enable method already does to decide whether to file a request. Polling on M would need a sleep loop and would react up to one poll interval late. It also could not tell "request still pending" from "nothing was ever requested", so a wait after disable would sit out its whole timeout. A monitor that the callback notifies wakes the waiter the moment the bind happens. The explicit mobileRequestActive flag lets the waiter return false immediately when there is nothing to wait for. Below M there is no callback at all, so polling isMobileHipriConnected every 100 ms, never sleeping past the deadline, is the only option there. That is also what the non-blocking check uses on those versions.

enableHighPriorityMobileInterface needs two adjustments on the M branch. When it files a new request, it resets boundMobileNetwork to null and sets mobileRequestActive under the lock before requestNetwork is called, so a callback can never find stale state. The enable method already unregisters a still-waiting earlier request in that branch. Clearing the recorded network there is consistent with that, because we only reach the branch when the process is not bound to a MOBILE network. When the process is already bound to a MOBILE network, no request is made. Today that case gives a true return and nothing else. Now it also records currentBoundNetwork as the bound network and notifies, so a following wait returns true at once instead of timing out.

disableHighPriorityMobileInterface unregisters the callback and unbinds in a finally block. Clearing the state belongs in that same finally block: set boundMobileNetwork to null and mobileRequestActive to false, then notifyAll. A thread blocked in the wait then wakes and returns false right away, and that holds even if unregistering threw IllegalArgumentException. The existing comment there says the finally exists so the process is unbound in that case. I will widen it to say the recorded state is cleared too. Because onLost calls disableHighPriorityMobileInterface when the lost network is the one the process is bound to, that path is covered without further work.

onLost has a second case that matters now. If the lost network is not the current process binding, for example because something else rebound the process, today nothing happens. I leave the binding alone, as the existing comment promises. But if the lost network equals boundMobileNetwork, I forget it. That way isHighPriorityMobileInterfaceActive and the wait never report a network that is gone. mobileRequestActive stays true there because the request is still registered and may bring a replacement network through onAvailable.

The wait on M and later loops while boundMobileNetwork is null and mobileRequestActive is true. It computes the remaining time against a deadline from System.currentTimeMillis and calls bindLock.wait(remaining) only when remaining is positive, since wait(0) would block forever. Spurious wakeups just go round the loop. An InterruptedException restores the interrupt flag and ends the wait with the current answer. A negative or zero timeout is clamped to zero, so the call degenerates into a check of the present state. The non-blocking check on M compares boundMobileNetwork with cm.getBoundNetworkForProcess(), so it is only true while the process really is bound to the network the callback bound. It returns false when the connectivity manager is missing.

One caveat to document is that the wait must not run on the thread that delivers network callbacks. If it did, onAvailable could never run to notify it, and the call would always time out. requestNetwork is called without a handler, so callbacks probably arrive on a framework thread rather than the caller's. Blocking the main thread is still a bad idea for the usual reasons, so the comment says callers should use a worker thread.

Two examples on API 23. First, after enableHighPriorityMobileInterface() returns true, a call to waitForHighPriorityMobileInterface(3000) currently has no counterpart. With the new code it returns true as soon as onAvailable binds the cellular network, or false after 3000 ms if no such network appears. Second, waitForHighPriorityMobileInterface(3000) after disableHighPriorityMobileInterface() finds mobileRequestActive false and returns false without waiting. Below M, the same wait after a successful startUsingNetworkFeature returns true on the first poll where isMobileHipriConnected reports connected.

Nothing existing changes for callers. The return values of enableHighPriorityMobileInterface and disableHighPriorityMobileInterface, their log texts and their permission checks stay as they are. The test expectations for enabling and disabling without permission or manager still hold, because the new state is only touched on the granted-permission paths. The file header gets a sentence saying that the bind state under bindLock is shared by the same three places and read by the new wait and check.

Tests should pin down several things on M and later, using the existing mocked networks. The wait returns false immediately when nothing was requested. It returns true after the callback's onAvailable is invoked with a MOBILE network whose bind succeeds. It returns false, and does so early, when disable runs during the wait. It returns true at once when enable finds the process already bound to MOBILE. isHighPriorityMobileInterfaceActive should turn false after onLost for the recorded network. Below M, a test should check that the wait follows isMobileHipriConnected and gives up at the deadline.

@@ -5,7 +5,9 @@
  * they call the legacy ConnectivityManager type and feature calls, and from M on they scan all
  * networks or request a cellular network. enableHighPriorityMobileInterface, the callback from
  * createNetworkCallback and disableHighPriorityMobileInterface share the static networkCallback
- * and the process binding. TestNetwork runs NetworkTester on its own thread so a slow connect
+ * and the process binding. They also keep the bind state guarded by bindLock, which
+ * waitForHighPriorityMobileInterface and isHighPriorityMobileInterfaceActive read so callers can
+ * tell when the switch is in effect. TestNetwork runs NetworkTester on its own thread so a slow connect
  * cannot hold the caller for more than about one second.
  */
 package com.beldanix.onsight.supportclasses;
@@ -45,6 +47,20 @@
      * ConnectivityManager.NetworkCallback at each use.
      */
     static Object networkCallback = null;
+    /**
+     * Guards boundMobileNetwork and mobileRequestActive, and is notified whenever either changes
+     * so that waitForHighPriorityMobileInterface wakes up.
+     */
+    static final Object bindLock = new Object();
+    /**
+     * The network the process was bound to for the high-priority switch on API M and later, or
+     * null while no such binding is known.
+     */
+    static android.net.Network boundMobileNetwork = null;
+    /**
+     * True while a cellular request filed by enableHighPriorityMobileInterface is registered.
+     */
+    static boolean mobileRequestActive = false;
 
     /**
      * Returns true only if a TCP connect to proxyServer:port finished within the wait. An empty
@@ -394,8 +410,20 @@
                     // unregister it later. A request still waiting for its network is replaced.
                     if(networkCallback != null)
                         cm.unregisterNetworkCallback((ConnectivityManager.NetworkCallback)networkCallback);
+                    // The new request starts unbound. A waiter keeps waiting until onAvailable
+                    // binds the process or the request is disabled.
+                    synchronized (bindLock) {
+                        boundMobileNetwork = null;
+                        mobileRequestActive = true;
+                    }
                     networkCallback = createNetworkCallback();
                     cm.requestNetwork(builder.build(), (ConnectivityManager.NetworkCallback)networkCallback);
+                } else {
+                    // Already bound to a MOBILE network: record it so a waiter returns at once.
+                    synchronized (bindLock) {
+                        boundMobileNetwork = currentBoundNetwork;
+                        bindLock.notifyAll();
+                    }
                 }
             }
             return true;
@@ -425,6 +453,12 @@
                         // disableHighPriorityMobileInterface.
                         if(!cm.bindProcessToNetwork(network))
                             CLogger.Error(String.format("NetworkCallback.onAvailable: failed to bind this process to network %s", network));
+                        else {
+                            synchronized (bindLock) {
+                                boundMobileNetwork = network;
+                                bindLock.notifyAll();
+                            }
+                        }
                     }
                 }
                 else
@@ -449,6 +483,14 @@
                         CLogger.Debug("NetworkCallback.onLost: lost bound network, disable high priority interface");
                         disableHighPriorityMobileInterface();
                     }
+                    else {
+                        // The process is bound elsewhere. Only forget the recorded network if it
+                        // is the lost one. The request stays active and may deliver a new one.
+                        synchronized (bindLock) {
+                            if(network.equals(boundMobileNetwork))
+                                boundMobileNetwork = null;
+                        }
+                    }
                 }
                 else
                     CLogger.Error("NetworkCallback.onLost: failed to retrieve connectivity manager service");
@@ -495,16 +537,81 @@
                 } catch(IllegalArgumentException e) {
                     CLogger.Error("Network.disableHighPriorityMobileInterface: unregister callback exception " + e.getMessage());
                 } finally {
-                    // Runs in finally so the process is unbound even when unregistering the
-                    // callback throws IllegalArgumentException.
+                    // Runs in finally so the process is unbound and the recorded bind state is
+                    // cleared even when unregistering the callback throws IllegalArgumentException.
                     if(!cm.bindProcessToNetwork(null))
                         CLogger.Error("Network.disableHighPriorityMobileInterface: unbinding process from network failed");
+                    // Wakes any waiter, which then returns false.
+                    synchronized (bindLock) {
+                        boundMobileNetwork = null;
+                        mobileRequestActive = false;
+                        bindLock.notifyAll();
+                    }
                 }
             }
             return true;
         } else {
             CLogger.Error("disableHighPriorityMobileInterface: aborted due to insufficient permissions");
             return false;
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMs until the switch started by enableHighPriorityMobileInterface
+     * is in effect, and returns whether it is. Below M it polls isMobileHipriConnected every
+     * 100 ms. From M on it waits for the callback to bind the process to the cellular network. It
+     * returns false at once when no request is active, for example before enabling or after
+     * disableHighPriorityMobileInterface. A timeout of 0 or less only checks the current state.
+     * Call it from a worker thread, never from the thread that delivers network callbacks.
+     */
+    public static boolean waitForHighPriorityMobileInterface(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+        if(Build.VERSION_CODES.M > Build.VERSION.SDK_INT) {
+            while(true) {
+                if(isMobileHipriConnected())
+                    return true;
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    return false;
+                try {
+                    Thread.sleep(Math.min(100, remaining));
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return isMobileHipriConnected();
+                }
+            }
+        }
+        synchronized (bindLock) {
+            while((boundMobileNetwork == null) && mobileRequestActive) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    break;
+                try {
+                    bindLock.wait(remaining);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return boundMobileNetwork != null;
+        }
+    }
+
+    /**
+     * Non-blocking check of whether the high-priority mobile switch is in effect. Below M this is
+     * isMobileHipriConnected. From M on it is true only while the process is still bound to the
+     * network the callback bound it to.
+     */
+    public static boolean isHighPriorityMobileInterfaceActive() {
+        if(Build.VERSION_CODES.M > Build.VERSION.SDK_INT)
+            return isMobileHipriConnected();
+        ConnectivityManager cm = (ConnectivityManager) Context.GetConnectivityService();
+        if(cm == null) {
+            CLogger.Error("isHighPriorityMobileInterfaceActive: cannot connect to ConnectivityManager");
+            return false;
+        }
+        synchronized (bindLock) {
+            return (boundMobileNetwork != null) && boundMobileNetwork.equals(cm.getBoundNetworkForProcess());
         }
     }
 
